Uploading a folder over FTP can report success when it has not fully worked. When several files are sent, the result only reflects the last one stored. When a remote folder cannot be entered, its files are still sent, but into whatever folder is current. After that, the step back climbs one level too high, so later siblings land in the wrong place too. Single-file uploads and image uploads have the same problem with their target folders.

A call should report success only when every needed folder was entered and every file was stored. Nothing should ever be written outside the folder meant for it.

Today `upload` handles a directory by calling `makeDirectory` and `changeWorkingDirectory` with the local folder's name and ignoring both results. It then walks `localFile.list()`. Each plain file is stored with `flag = ftp.storeFile(...)`, so `flag` is overwritten every time. Each subfolder goes through a recursive `this.upload(file)` whose return value is dropped, followed by an unconditional `ftp.changeToParentDirectory()`.

The first consequence is the result value. Suppose a folder holds `a.txt` and `b.txt`, listed in that order, and the store of `a.txt` fails while `b.txt` succeeds. Today `flag` ends as true and the caller believes the whole folder arrived. A failure anywhere inside a subfolder never reaches the caller, because the recursive result is thrown away.

An empty folder gives the opposite surprise. `flag` starts false and nothing sets it, so a folder that was created and entered without any problem reports failure.

The second consequence is worse, because files end up in the wrong place. Say a subfolder `css` cannot be entered because the server refuses the `CWD`. Its files are then stored into the parent folder. The unconditional `changeToParentDirectory` then climbs from that parent to the grandparent, and every later sibling of `css` is stored one level too high. The single-file branch and `uploadImg` have the same flaw on a smaller scale. They create and enter each path segment without checking, then store the file wherever the client happens to stand.

I want every folder step checked. A folder that cannot be entered should mean its contents are not sent, and the call should report false.

I will pull three small private helpers out of `upload`. `enterDirectory` makes a folder and then changes into it, returning whether the change worked. The existing remark stays with it: creating a folder that already exists fails harmlessly, and only the change decides. `storeLocalFile` wraps the open, store and close of one local file, with the ISO-8859-1 renaming of the name exactly as today. `uploadChildren` walks a local folder's entries while the remote working directory is already inside the matching folder. It returns true only if every entry went up.

The top-level directory branch of `upload` calls `enterDirectory` for the folder's own name. Only if that succeeds does it call `uploadChildren`. Otherwise it logs and leaves `flag` false. With this split, the recursion no longer goes through the public `upload`. The step back to the parent happens in exactly one place, and only after a successful enter.

One alternative the code suggests is to keep recursing through `upload` and just AND its boolean into the parent's result. That does not solve the placement problem. The parent cannot tell whether a false came from a child folder that was never entered or from a file that failed inside it. In the first case it must not step back; in the second it must. Separating "enter the folder" from "send its contents" makes that distinction explicit.

Another option is to make `uploadChildren` return to the parent itself when it finishes. That would change where the working directory ends after a top-level `upload` of a folder. The class comment promises that later calls start where earlier ones left off, and the example caller relies on `uploadImg` following `upload` on the same instance. So I keep that: after a directory upload the client still stands inside the uploaded folder, as it does now.

Stepping back can itself fail. If `changeToParentDirectory` returns false, the client is still inside the child, and every later sibling would land one level too deep. Continuing is pointless and harmful there. I throw an `IOException`, which needs a new import. The existing catch in `upload` logs it and returns false.

Something similar holds for exceptions thrown while a subfolder is being sent, such as a local file that vanished between listing and opening. Today such an exception is swallowed by the recursive `upload`, after which the parent blindly steps back and continues. Now it propagates to the top-level catch and ends the whole upload with false. I prefer that: after an exception the remote position is no longer trustworthy.

A plain file that fails to store is different. The client has not moved, so the remaining entries can still go up correctly. `uploadChildren` logs the failure, marks the result false and continues. A null from `list()`, which signals a local I/O error, is logged and counts as failure. Today it would be a `NullPointerException` caught and logged by `upload`.

For the single-file branch I keep the existing segment loop and its bounds. For `a/b/c/d/f.txt` it still enters only `b` and `c`. The loop now stops at the first segment that cannot be entered, and the file is stored only if every segment was entered; otherwise `flag` stays false. `uploadImg` gets the same treatment for every segment of `targetDir`. I keep `fis.close()` after the attempt so the stream is closed whether or not anything was sent.

`enterDirectory` treats an empty name as already entered and sends nothing. A leading slash, as in `/img`, makes `split` produce an empty first segment. Since `changeWorkingDirectory` is now checked, a failed empty `CWD` would otherwise break paths that work today. Without checking it, the empty segment was harmless.

Comments that the change makes false must be mended. The one stating that `flag` reflects the last file stored goes away. The one on the recursive call moves next to the guarded step back. The class header gains a sentence saying a call succeeds only when every folder was entered and every file stored.

For the examples: folder `site` containing `a.txt` (store fails) and `b.txt` (store succeeds) returns true today and false afterwards. An empty `site` returns false today and true afterwards. A `site` whose subfolder `css` cannot be entered today sends `css`'s files into `site` and the later siblings into `site`'s parent. Afterwards it sends nothing for `css`, keeps the siblings in `site`, and returns false.

Tests against a fake or embedded server should pin these cases. They should cover a last-file success after an earlier failure, an empty folder, a refused `CWD` on a nested folder (asserting that no files appear in the parent), and a refused segment in `uploadImg` (asserting that the image is not stored and false is returned).

@@ -2,12 +2,15 @@
  * Holds one FTPClient opened by connect. upload and uploadImg use that client and move its working
  * directory as they go, so connect must succeed first, and later calls on one instance start where
  * earlier ones left off. Directory uploads recurse to mirror local folders on the server.
+ * An upload reports success only when every remote folder it needs was entered and every file it
+ * sends was stored; a folder that cannot be entered gets nothing, so no file lands elsewhere.
  * deleteFile removes local files or folder trees and needs no connection.
  */
 package com.cyredex.www.commons.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -83,45 +86,28 @@
 				log.debug("FtpUtil.connect enter...");	
 					if(localFile.isDirectory()){
 						// Creating and then entering a remote folder named after the local one
-						// stores its children inside it; if the folder already exists, the change
-						// still proceeds.
-						ftp.makeDirectory(localFile.getName());
-						ftp.changeWorkingDirectory(localFile.getName());
-						String[] files = localFile.list();
-						for (int i = 0; i < files.length; ++i) {
-							File file = new File(localFile.getPath()+File.separator+files[i]);
-
-							if (file.isDirectory()){
-								this.upload(file);
-								// The recursive call left the working directory inside the child
-								// folder, so this steps back before the next sibling.
-								ftp.changeToParentDirectory();
-							}else{
-								FileInputStream input = new FileInputStream(file);
-								try {
-									// flag is overwritten for each file, so the result reflects
-									// the last file stored. The name's default-charset bytes are
-									// reread as ISO-8859-1 for the FTP client.
-									flag = ftp.storeFile(new String(file.getName().getBytes(),"iso-8859-1"), input);
-								} finally {
-									input.close();
-								}
-							}
+						// stores its children inside it. If it cannot be entered nothing is sent,
+						// so its children never land in the current folder instead. On success the
+						// working directory stays inside the uploaded folder.
+						if (enterDirectory(localFile.getName())) {
+							flag = uploadChildren(localFile);
+						} else {
+							log.error("FtpUtil.upload cannot enter remote directory " + localFile.getName());
 						}
 					}else{
 						String localFileStr = localFile.getPath();
 						// Example: a/b/c/d/f.txt splits to [a,b,c,d,f.txt], so the loop creates
 						// and enters only b and c, skipping the first segment and the last two.
+						// If one of them cannot be entered, the file is not stored at all.
 						String[] fileStrs = localFileStr.split("/");
-						for (int i = 1; i < fileStrs.length-2; i++) {
-							ftp.makeDirectory(fileStrs[i]);
-							ftp.changeWorkingDirectory(fileStrs[i]);
+						boolean entered = true;
+						for (int i = 1; entered && i < fileStrs.length-2; i++) {
+							entered = enterDirectory(fileStrs[i]);
 					    }
-						FileInputStream input = new FileInputStream(localFile);
-						try {
-							flag = ftp.storeFile(new String(localFile.getName().getBytes(),"iso-8859-1"), input);
-						} finally {
-							input.close();
+						if (entered) {
+							flag = storeLocalFile(localFile);
+						} else {
+							log.error("FtpUtil.upload cannot enter remote directory for " + localFileStr);
 						}
 					}
 				
@@ -132,6 +118,78 @@
 			log.error(e.toString());
 		}
 		return flag;
+	}
+	
+	/**
+	 * 上传本地文件夹中的全部内容到当前ftp目录
+	 * @param localDir
+	 * 			本地文件夹，远程工作目录须已在对应目录中
+	 * @return true为全部上传成功
+	 * @throws IOException
+	 * 			无法返回上级目录或读取本地文件时
+	 */
+	private boolean uploadChildren(File localDir) throws IOException {
+		String[] files = localDir.list();
+		if (files == null) {
+			log.error("FtpUtil.upload cannot list local directory " + localDir.getPath());
+			return false;
+		}
+		boolean allStored = true;
+		for (int i = 0; i < files.length; ++i) {
+			File file = new File(localDir.getPath()+File.separator+files[i]);
+
+			if (file.isDirectory()){
+				if (enterDirectory(file.getName())) {
+					if (!uploadChildren(file)) {
+						allStored = false;
+					}
+					// The child upload left the working directory inside the child folder, so
+					// this steps back before the next sibling. If that fails, every later
+					// sibling would land one level too deep, so the whole upload stops.
+					if (!ftp.changeToParentDirectory()) {
+						throw new IOException("cannot leave remote directory " + file.getName());
+					}
+				} else {
+					log.error("FtpUtil.upload cannot enter remote directory " + file.getName());
+					allStored = false;
+				}
+			}else if (!storeLocalFile(file)){
+				log.error("FtpUtil.upload cannot store " + file.getPath());
+				allStored = false;
+			}
+		}
+		return allStored;
+	}
+	
+	/**
+	 * 上传单个本地文件到当前ftp目录
+	 * @param file
+	 * 			本地文件
+	 * @return true为上传成功
+	 */
+	private boolean storeLocalFile(File file) throws IOException {
+		FileInputStream input = new FileInputStream(file);
+		try {
+			// The name's default-charset bytes are reread as ISO-8859-1 for the FTP client.
+			return ftp.storeFile(new String(file.getName().getBytes(),"iso-8859-1"), input);
+		} finally {
+			input.close();
+		}
+	}
+	
+	/**
+	 * 创建并进入ftp目录
+	 * @param name
+	 * 			目录名称，空名称视为已进入
+	 * @return true为已进入该目录
+	 */
+	private boolean enterDirectory(String name) throws IOException {
+		if (name.length() == 0) {
+			return true;
+		}
+		// If the folder already exists, making it fails harmlessly; only the change decides.
+		ftp.makeDirectory(name);
+		return ftp.changeWorkingDirectory(name);
 	}
 	
 	/**
@@ -148,11 +206,15 @@
 		boolean flag = false;
 		try {
 			String[] fileStrs = targetDir.split("/");
-			for (int i = 0; i < fileStrs.length; i++) {
-				ftp.makeDirectory(fileStrs[i]);
-				ftp.changeWorkingDirectory(fileStrs[i]);
+			boolean entered = true;
+			for (int i = 0; entered && i < fileStrs.length; i++) {
+				entered = enterDirectory(fileStrs[i]);
 		    }
-			flag = ftp.storeFile(fileName, fis);
+			if (entered) {
+				flag = ftp.storeFile(fileName, fis);
+			} else {
+				log.error("FtpUtil.uploadImg cannot enter remote directory " + targetDir);
+			}
 			fis.close();
 		}catch (Exception e) {
 			log.error(e.toString());
